The client form saves whatever is on screen every time it is left. For an existing client there is no way to back out of a mistake: pressing back, switching screens or even deleting characters and leaving all end in the typed values being written over the stored row. Only a client that was never stored can be thrown away, through Delete. Users need a way to close the form and leave the stored client as it was. A confirmation should come first, because the typed values are lost.

Today onPause calls saveState whenever mDiscardNewClient is false, and saveState just runs saveClient and drops its message. So every pause, including the back key and the finish after the mode button, writes the list adapter's field values into the row. The only route around that save is the Delete item with a null mClientEditRowId, which sets mDiscardNewClient and finishes. For a stored client, Delete asks to remove the whole row, which is far more than undoing an edit. The result is that a user who changes a client's phone number by mistake has no way to leave except by typing the old value back.

I want a new menu item that closes the screen without saving. It goes into the same block as Confirm, Delete and the image item, which is shown only when mCallingProcess is neither "NEW ORDER PROCESS" nor "CATALOG PROCESS". In those two flows saveClient already refuses to save and returns its message early, so a discard item there would do nothing different from the back key and would only crowd the menu. Help and logout stay where they are.

I considered reusing mDiscardNewClient, since it already tells onPause to skip the save. But that field's meaning is narrow and documented as "the user deletes a client that was never stored", and the Delete branch depends on it only for a null id. Mixing the two would make that comment false and blur two different intents. A separate boolean, mDiscardChanges, keeps each case readable, and onPause checks both before calling saveState. The comment above that check has to change, because it now says every pause saves except for a discarded new client.

The item gets an id of Menu.FIRST + 6. Existing ids use FIRST, +1, +2, +4, +5, +9 and +101, so +6 is free. That keeps onMenuItemSelected's switch unambiguous. The title is a literal "Discard changes", in the same way the delete dialog already uses literal "Warning!", "Continue" and "Stop". The icon is the platform's close/cancel drawable, next to the save, delete and gallery icons already used.

Selecting the item shows a dialog shaped like the delete warning: the same title, the app_warning_1 icon, setCancelable(false), a positive button that acts and a "Stop" button that cancels the dialog. The positive button sets mDiscardChanges, sets RESULT_CANCELED and finishes. I build this dialog only inside its own case, rather than adding to the builder that is made on every selection for the delete box, so the delete dialog stays exactly as it is. RESULT_CANCELED is what a finish without setResult would report anyway. Making it explicit documents that nothing was stored, and callers that refresh their list on RESULT_OK do not need to refresh.

Some edge cases only discard part of the work, and I accept that. If the thumbnail was clicked, myImageViewListener has already run saveClient, so values typed before that are stored. If a new client was created that way, the row exists and a discard afterwards only drops later typing. The image path chosen through the chooser is written to the helper table at once, so discarding does not undo a picked image. When the mode button moved from edit to contact mode, the earlier instance has already saved in its own onPause, and the discard applies only to the instance where it is chosen. The Confirm item and the contact-mode button still save as before, because they call saveClient or saveState directly and do not go through onPause's check.

For an example, take a stored client with id 7 whose NAME field is changed from "Acme" to "Acme2". Today, leaving by any route calls updateClient(7, ...) and the row holds "Acme2". With the new lines, choosing Discard changes and then the positive button leaves mDiscardChanges true, onPause skips saveState, and the row keeps "Acme". Choosing "Stop" instead closes only the dialog, and a later back press saves "Acme2" as today. For an unsaved client with a typed name, discarding leaves mClientEditRowId null and createClient is never called, the same result Delete gives today.

A test should pin down that after a confirmed discard, fetchClient for the id returns the old values and the activity result is RESULT_CANCELED. It should also check that "Stop" keeps the screen open with the flag false, so the next pause still saves. Finally, in the "NEW ORDER PROCESS" flow the discard item should not appear in the menu.

@@ -56,6 +56,7 @@
 	private static final int ACTIVITY_CONFIRM = Menu.FIRST;
 	private static final int ACTIVITY_DELETE = Menu.FIRST + 1;
 	private static final int ACTIVITY_ADD_IMG = Menu.FIRST + 5;
+	private static final int ACTIVITY_DISCARD = Menu.FIRST + 6;
 	private static final int ACTIVITY_HELP = Menu.FIRST + 2;
 	private static final int ACTIVITY_LOGOUT = Menu.FIRST + 4;
 	private static final int ACTIVITY_ADD_TO_ORDER = Menu.FIRST + 9;
@@ -116,6 +117,11 @@
 	 * would otherwise create it.
 	 */
 	private boolean mDiscardNewClient = false;
+	/**
+	 * Set when the user confirms leaving without saving, so onPause skips the save and the stored
+	 * client keeps its values.
+	 */
+	private boolean mDiscardChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,9 +334,10 @@
 				+ mClientEditRowId + ", clickClientEditModeButton="
 				+ this.clickClientEditModeButton);
 
-		// Every pause saves, except when a new client is discarded, so leaving the screen stores
-		// what was typed. The returned message is not shown here.
-		if (!mDiscardNewClient)
+		// Every pause saves, except when a new client is discarded or the user chose to discard
+		// the changes, so leaving the screen stores what was typed. The returned message is not
+		// shown here.
+		if (!mDiscardNewClient && !mDiscardChanges)
 			saveState();
 
 	}
@@ -563,8 +570,9 @@
 
 		super.onCreateOptionsMenu(menu);
 
-		// The save, delete and image items are offered only outside the order and catalog flows,
-		// the same flows in which saveClient refuses to save; help and logout are always there.
+		// The save, delete, image and discard items are offered only outside the order and
+		// catalog flows, the same flows in which saveClient refuses to save; help and logout are
+		// always there.
 		if (mCallingProcess == null
 				|| (!mCallingProcess.equals("NEW ORDER PROCESS") && !mCallingProcess
 						.equals("CATALOG PROCESS"))) {
@@ -577,6 +585,9 @@
 			menu.add(Menu.NONE, ACTIVITY_ADD_IMG, Menu.NONE,
 					R.string.common_add_img).setIcon(
 					android.R.drawable.ic_menu_gallery);
+			menu.add(Menu.NONE, ACTIVITY_DISCARD, Menu.NONE,
+					"Discard changes").setIcon(
+					android.R.drawable.ic_menu_close_clear_cancel);
 		}
 
 		menu.add(Menu.NONE, ACTIVITY_HELP, Menu.NONE, R.string.common_help)
@@ -658,6 +669,32 @@
 				setResult(RESULT_OK);
 				finish();
 			}
+			return true;
+
+		case ACTIVITY_DISCARD:
+
+			// Leaving without a save loses what was typed since the last save, so it is
+			// confirmed first; Stop keeps the screen open and the next pause still saves.
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+			discardBuilder.setTitle("Warning!");
+			discardBuilder.setIcon(R.drawable.app_warning_1);
+			discardBuilder.setMessage("Discard the changes made to this client?");
+			discardBuilder.setCancelable(false);
+			discardBuilder.setPositiveButton("Discard",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							mDiscardChanges = true;
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					});
+			discardBuilder.setNegativeButton("Stop",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.cancel();
+						}
+					});
+			discardBuilder.create().show();
 			return true;
 
 		case ACTIVITY_DELETE:
